The download tests never have more than one download in progress. Each test starts a single file, or finishes the first before starting the second. An activity that remembers only its latest download, or ignores the key in a cancel or open message, would satisfy all of them. A page may well start several files together, so the tests should cover that case: separate keys and file names, completion in any order, cancelling one among several, opening the one asked for, and an unknown download finishing meanwhile. Every existing check must stay as strict as it is.

The page and the activity refer to a download by its key. The activity announces the key in the downloadBegin script, the page sends it back in the data field of downloadCancel and downloadOpen, and the completion broadcast carries it in EXTRA_DOWNLOAD_ID. The key only matters when there is more than one download to choose between, and that is the situation the present tests never create.

The finish test comes closest, because it downloads two files. However, it finishes report.pdf before it sends the message for notes.docx, so the activity never has two of its own downloads pending. The download that it enqueues directly on the DownloadManager also comes after both have finished.

Suppose the activity kept one record, holding the latest key and file name, and let us say that report.pdf gets key 0 and notes.docx gets key 1. Under the present sequence, key 0 finishes while the record holds report.pdf, and key 1 finishes while it holds notes.docx. The direct download has key 2, which does not match the record, so the file name is empty. All three expected scripts come out right, although the record is wrong for a page with two pending files.

With overlapping downloads, the same sequence gives a different answer. If report.pdf and notes.docx both begin before key 0 finishes, the single record holds notes.docx under key 1. The script for key 0 would then carry an empty name or the wrong one, while the test expects report.pdf with key 0 and filepath 0. That difference is what I want the tests to detect.

The cancel and open tests have the same gap. The cancel test starts one download, cancels it and expects a request count of 0, which an activity that drops everything would also achieve. The open test has only one key to put into the content URI, so it cannot tell whether the key came from the message or from the latest download.

The new cases need the same steps as the existing ones several times over. The finish step is a lambda local to one test, and the expected scripts are long escaped literals repeated in each assertion. Copying them into four of the six new tests would make the file hard to read and easy to get subtly wrong. I therefore move the finish step to an extension on MainWebViewActivity called finishDownload, and build the three scripts in beginScript, completeScript and failedScript.

Those functions must not weaken anything. They produce the whole script, including the quotes around the key and the file name, and the tests still compare it with assertEquals. For key 0 and report.pdf, completeScript returns the text that the finish test spells out today, with the key repeated as filepath. The permission test passes -1 and gets the same downloadFailed text as now.

I treat the checks on a saved request and on the started viewer the same way. assertSaved keeps the comparison of the request's URI and the check that the destination ends in the public Downloads directory plus the file name. assertOpens keeps the action, the content URI, the MIME type and the read permission flag. It also sets STATUS_SUCCESSFUL first, as the open test does now.

Since the saved name is the last segment of the URL, I derive the URLs from file names through one small function. report keeps its value, the notes address moves out of the finish test, and a third file, plan.png, joins them. The third file lets me cancel one that is neither the oldest nor the newest, and its extension gives a MIME type different from that of report.pdf.

For starting, the page's last script has to be read after each download message, because lastScript keeps only the latest one. The test therefore checks report.pdf before it starts notes.docx, then requires different keys, a count of 2 and the right request under each key. For finishing, I interleave the steps: two files begin, the newer one fails, a third begins, and then the oldest and the third complete. Each script must name the file that belongs to the key in the broadcast.

A download unknown to the activity deserves its own case. It is enqueued for the same URL as report.pdf while report.pdf is still pending. Its failure must be reported with an empty name, and report.pdf must still be reported under its own name afterwards. This would reveal a lookup that falls back to the only pending download.

For cancelling, one test removes notes.docx from among three and checks that its request is gone, that the count is 2, and that the other two are still saved correctly and still reported when they finish. Another test cancels newest first and expects the count to fall through 2 and 1 to 0. For opening, plan.png is opened before report.pdf, so the second view must refer to the older key. An extra activity started by the first open would also show up there, because nextStartedActivity takes the starts in order.

I leave two things unasserted. The existing test only shows that a second message for a URL directly after the first enqueues nothing, so I do not claim what happens when another file comes in between or when the first one is cancelled. I also make no claim about which script, if any, the page receives after a cancel. Both need a decision about the activity's behaviour before a test fixes them.

The activity probably already keeps a record per key, given that it reports an empty name for an id it does not know, so I expect the new cases to describe its current behaviour. That still has to be checked by running them. If one fails, it points to a real confusion between downloads. The only other changes are the import of assertNotEquals and the header comment, which should say that downloads are covered for several files at once as well as for one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what MainWebViewActivity does with its page's messages and with its chrome
- * client's callbacks. These cover share, download with its cancel, open and finish, the QR
+ * client's callbacks. These cover share, download with its cancel, open and finish, both for one
+ * file and for several at once, the QR
  * scanner, auth, camera grants and file input. A message arrives as a console line carrying the
  * JSON of ConsoleMessageData, which send builds and feeds to onConsoleMessage. The activity
  * answers the page by running window.deviceMessage scripts, read back through lastScript. Its
@@ -23,6 +24,7 @@
 import android.webkit.ValueCallback
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PageMessagesTest {
-    private val report = "https://campus.example/files/report.pdf"
+    private val report = fileUrl("report.pdf")
+    private val notes = fileUrl("notes.docx")
+    private val plan = fileUrl("plan.png")
+
+    /** The site's URL for [filename], which is also the name that the file is saved under. */
+    private fun fileUrl(filename: String) = "https://campus.example/files/$filename"
 
     /** Hands the page's console line to the WebView's chrome client, as the WebView does. */
     private fun MainWebViewActivity.send(type: String, url: String, data: String = "", source: String = "",
@@ -56,6 +63,54 @@
         send("download", url)
         // The key comes from the downloadBegin script: for key: '7' the captured group is 7.
         return Regex("downloadBegin', \\{ key: '(\\d+)'").find(lastScript())!!.groupValues[1].toLong()
+    }
+
+    /** The script that tells the page under which key the download of [filename] began. */
+    private fun beginScript(key: Long, filename: String) =
+        "window.deviceMessage('downloadBegin', { key: '$key', filename: \"$filename\" })"
+
+    /** The script for a successful download, which reports its key again as filepath. */
+    private fun completeScript(key: Long, filename: String) =
+        "window.deviceMessage('downloadComplete', { key: '$key', filename: \"$filename\", filepath: '$key' })"
+
+    /** The script for a failed download. */
+    private fun failedScript(key: Long, filename: String) =
+        "window.deviceMessage('downloadFailed', { key: '$key', filename: \"$filename\" })"
+
+    /** Enqueues the report behind the activity's back, so that the activity has no record of its key. */
+    private fun MainWebViewActivity.enqueueUnknown(): Long =
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse(report)))
+
+    /**
+     * Sets the download's status and sends the completion broadcast with its key. It then lets the
+     * main looper deliver the broadcast to the activity's receiver and returns the script the page
+     * got.
+     */
+    private fun MainWebViewActivity.finishDownload(key: Long, status: Int): String? {
+        shadowOf(downloads().getRequest(key)).status = status
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, key))
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastScript()
+    }
+
+    /** Checks that the request under [key] saves [filename] in the public Downloads directory. */
+    private fun MainWebViewActivity.assertSaved(key: Long, filename: String) {
+        val request = shadowOf(downloads().getRequest(key))
+        assertEquals(Uri.parse(fileUrl(filename)), request.uri)
+        assertTrue(request.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/$filename"))
+    }
+
+    /** Marks the download under [key] as successful, opens it and checks the viewer that is started. */
+    private fun MainWebViewActivity.assertOpens(key: Long, filename: String, mimeType: String) {
+        shadowOf(downloads().getRequest(key)).status = DownloadManager.STATUS_SUCCESSFUL
+        send("downloadOpen", fileUrl(filename), key.toString())
+        val view = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The viewer gets a content URI built from the key, the file's MIME type and permission to
+        // read it.
+        assertEquals(Uri.parse("content://downloads/all_downloads/$key"), view.data)
+        assertEquals(mimeType, view.type)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     private fun withStorage(): MainWebViewActivity {
@@ -85,14 +140,25 @@
     fun downloadSavesToDownloadsOnceAndTellsThePageItsKey() {
         val activity = withStorage()
         val key = activity.download(report)
-        assertEquals("window.deviceMessage('downloadBegin', { key: '$key', filename: \"report.pdf\" })", activity.lastScript())
+        assertEquals(beginScript(key, "report.pdf"), activity.lastScript())
         // A second message for the same URL enqueues nothing more, so the count stays at 1.
         activity.send("download", report)
         assertEquals(1, activity.downloads().requestCount)
-        val request = shadowOf(activity.downloads().getRequest(key))
-        assertEquals(Uri.parse(report), request.uri)
-        // The file name is the URL's last segment, saved under the public Downloads directory.
-        assertTrue(request.destination.toString().endsWith("/${Environment.DIRECTORY_DOWNLOADS}/report.pdf"))
+        activity.assertSaved(key, "report.pdf")
+    }
+
+    @Test
+    fun downloadsSideBySideAreSavedUnderTheirOwnKeys() {
+        val activity = withStorage()
+        // Only the last script is kept, so each start is checked before the next one.
+        val reportKey = activity.download(report)
+        assertEquals(beginScript(reportKey, "report.pdf"), activity.lastScript())
+        val notesKey = activity.download(notes)
+        assertEquals(beginScript(notesKey, "notes.docx"), activity.lastScript())
+        assertNotEquals(reportKey, notesKey)
+        assertEquals(2, activity.downloads().requestCount)
+        activity.assertSaved(reportKey, "report.pdf")
+        activity.assertSaved(notesKey, "notes.docx")
     }
 
     @Test
@@ -108,33 +174,43 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // With no download made, the page is told key -1 along with the file name taken from the
         // URL.
-        assertEquals("window.deviceMessage('downloadFailed', { key: '-1', filename: \"report.pdf\" })", activity.lastScript())
+        assertEquals(failedScript(-1, "report.pdf"), activity.lastScript())
     }
 
     @Test
     fun finishedDownloadTellsThePageCompleteOrFailed() {
         val activity = withStorage()
-        // finish sets the download's status and sends the completion broadcast with its key. It
-        // then lets the main looper deliver the broadcast to the activity's receiver and returns
-        // the script the page got.
-        val finish = { key: Long, status: Int ->
-            shadowOf(activity.downloads().getRequest(key)).status = status
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, key))
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.lastScript()
-        }
         val done = activity.download(report)
-        // A successful download reports its key again as filepath.
-        assertEquals("window.deviceMessage('downloadComplete', { key: '$done', filename: \"report.pdf\", filepath: '$done' })",
-            finish(done, DownloadManager.STATUS_SUCCESSFUL))
-        val failed = activity.download("https://campus.example/files/notes.docx")
-        assertEquals("window.deviceMessage('downloadFailed', { key: '$failed', filename: \"notes.docx\" })",
-            finish(failed, DownloadManager.STATUS_FAILED))
+        assertEquals(completeScript(done, "report.pdf"), activity.finishDownload(done, DownloadManager.STATUS_SUCCESSFUL))
+        val failed = activity.download(notes)
+        assertEquals(failedScript(failed, "notes.docx"), activity.finishDownload(failed, DownloadManager.STATUS_FAILED))
         // one that this activity didn't start, as after a restart
-        val earlier = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(DownloadManager.Request(Uri.parse(report)))
+        val earlier = activity.enqueueUnknown()
         // An id the activity has no record of is reported with an empty file name.
-        assertEquals("window.deviceMessage('downloadFailed', { key: '$earlier', filename: \"\" })",
-            finish(earlier, DownloadManager.STATUS_FAILED))
+        assertEquals(failedScript(earlier, ""), activity.finishDownload(earlier, DownloadManager.STATUS_FAILED))
+    }
+
+    @Test
+    fun downloadsFinishingOutOfOrderAreReportedUnderTheirOwnNames() {
+        val activity = withStorage()
+        val reportKey = activity.download(report)
+        val notesKey = activity.download(notes)
+        // The newer download ends first, and a third begins while the oldest is still in progress.
+        assertEquals(failedScript(notesKey, "notes.docx"), activity.finishDownload(notesKey, DownloadManager.STATUS_FAILED))
+        val planKey = activity.download(plan)
+        assertEquals(beginScript(planKey, "plan.png"), activity.lastScript())
+        assertEquals(completeScript(reportKey, "report.pdf"), activity.finishDownload(reportKey, DownloadManager.STATUS_SUCCESSFUL))
+        assertEquals(completeScript(planKey, "plan.png"), activity.finishDownload(planKey, DownloadManager.STATUS_SUCCESSFUL))
+    }
+
+    @Test
+    fun anUnknownDownloadFinishingLeavesTheOneInProgressAlone() {
+        val activity = withStorage()
+        val key = activity.download(report)
+        // Both fetch the same URL, so only the key tells them apart.
+        val unknown = activity.enqueueUnknown()
+        assertEquals(failedScript(unknown, ""), activity.finishDownload(unknown, DownloadManager.STATUS_FAILED))
+        assertEquals(completeScript(key, "report.pdf"), activity.finishDownload(key, DownloadManager.STATUS_SUCCESSFUL))
     }
 
     @Test
@@ -144,6 +220,35 @@
         // behind.
         activity.send("downloadCancel", report, activity.download(report).toString())
         assertEquals(0, activity.downloads().requestCount)
+    }
+
+    @Test
+    fun downloadCancelLeavesTheOtherDownloadsInProgress() {
+        val activity = withStorage()
+        val reportKey = activity.download(report)
+        val notesKey = activity.download(notes)
+        val planKey = activity.download(plan)
+        // The canceled download is neither the oldest nor the newest.
+        activity.send("downloadCancel", notes, notesKey.toString())
+        assertNull(activity.downloads().getRequest(notesKey))
+        assertEquals(2, activity.downloads().requestCount)
+        activity.assertSaved(reportKey, "report.pdf")
+        activity.assertSaved(planKey, "plan.png")
+        // The page still hears how the other two end.
+        assertEquals(completeScript(reportKey, "report.pdf"), activity.finishDownload(reportKey, DownloadManager.STATUS_SUCCESSFUL))
+        assertEquals(failedScript(planKey, "plan.png"), activity.finishDownload(planKey, DownloadManager.STATUS_FAILED))
+    }
+
+    @Test
+    fun eachDownloadCancelRemovesOneDownload() {
+        val activity = withStorage()
+        val started = listOf(report, notes, plan).map { it to activity.download(it) }
+        // The newest goes first, and the count falls by one each time.
+        started.reversed().forEachIndexed { index, (url, key) ->
+            activity.send("downloadCancel", url, key.toString())
+            assertNull(activity.downloads().getRequest(key))
+            assertEquals(started.size - index - 1, activity.downloads().requestCount)
+        }
     }
 
     /** Robolectric's DownloadManager keeps no MIME type: this one answers with the type of the file's extension. */
@@ -162,15 +267,18 @@
     fun downloadOpenShowsTheFileInAViewer() {
         val activity = withStorage()
         val key = activity.download(report)
-        shadowOf(activity.downloads().getRequest(key)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.send("downloadOpen", report, key.toString())
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The viewer gets a content URI built from the key, the file's MIME type and permission to
-        // read it.
-        assertEquals(Uri.parse("content://downloads/all_downloads/$key"), view.data)
-        assertEquals("application/pdf", view.type)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        activity.assertOpens(key, "report.pdf", "application/pdf")
+    }
+
+    @Test
+    @Config(shadows = [DownloadManagerWithMimeTypes::class])
+    fun downloadOpenShowsTheDownloadWhoseKeyItCarries() {
+        val activity = withStorage()
+        val reportKey = activity.download(report)
+        val planKey = activity.download(plan)
+        // The older download is opened last, so neither the latest start nor the latest open decides.
+        activity.assertOpens(planKey, "plan.png", "image/png")
+        activity.assertOpens(reportKey, "report.pdf", "application/pdf")
     }
 
     @Test
